The pick list adapter takes its row tap callback only in the constructor and always makes rows tappable. A screen that wants to show the picks read-only cannot do so, because without a callback a tap fails. The screen also cannot swap the callback later. Screens need to set or clear the callback after creation, and rows with no callback should not react to taps.

Today the callback is stored once, in the constructor, as `itemClickListener`. In `getView` every row's `overlayView` unconditionally gets a fresh `PickItemClickListener(this, item)`. On a tap, that listener probably looks the callback up again through the static `getItemClickListener` and calls `onClickPickItem` on it. If a screen builds the adapter with a null listener to show the list read-only, every row still looks clickable. A tap then probably ends in a NullPointerException instead of doing nothing. There is also no way to change the callback after construction short of building a new adapter.

I want a public setter for the callback that accepts null as a read-only mode. Because rows are bound in `getView`, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. I could add a separate boolean option for read-only mode, but that would duplicate what "no callback" already means and allow the odd state of clickable rows with nobody to notify. Letting the presence of the callback decide keeps one source of truth. The existing constructor path, where the fragment passes a real listener, behaves exactly as before.

The binding has to handle recycled rows. A convert view that was bound while a callback was set still carries a `PickItemClickListener`. So when there is no callback, `getView` must clear the listener explicitly. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. When a callback is set again, `setOnClickListener` makes the view clickable on its own. A test should check three things: a null callback gives an overlay with no listener that is not clickable, setting a callback afterwards restores tapping, and a recycled row loses a stale listener.

For example, with a list of two picks and a null callback, each overlay today gets a listener and a tap fails. With the new lines, neither overlay has a listener or is clickable. If the screen then sets a callback, the rebind gives both overlays a `PickItemClickListener`, and a tap on the second reports that row's `PickModel`.

@@ -48,6 +48,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the callback for taps on a row. Passing null makes the rows read-only: no click
+     * listener is bound and the overlay is not clickable. Visible rows are rebound at once.
+     */
+    public void setOnPickItemClickListener(PickListAdapter$OnPickItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null items list shows as an empty list. getItem indexes the list directly and relies
@@ -94,8 +103,14 @@
         thumbImageFactory.setImage(holder.thumbnailImage, oidUrl, new SimpleBitmapStatusListener(holder.thumbnailImage, R.drawable.img_user_default01));
         
         // Clicks are taken on the overlay view rather than the whole row. A new listener is bound
-        // on each call, so a recycled row acts on its current item.
-        holder.overlayView.setOnClickListener(new PickItemClickListener(this, item));
+        // on each call, so a recycled row acts on its current item. Without an adapter listener
+        // the row is read-only, and a recycled row drops any listener it had.
+        if (itemClickListener != null) {
+            holder.overlayView.setOnClickListener(new PickItemClickListener(this, item));
+        } else {
+            holder.overlayView.setOnClickListener(null);
+            holder.overlayView.setClickable(false);
+        }
         
         return convertView;
     }
